An offer sent to a driver can carry an expiry time, but the message only exposes the raw number, and zero in it means "no expiry". Anyone who compares that number with the current time takes an open-ended offer for one that ran out long ago, and anyone who sorts by it puts open-ended offers first. Let callers ask the message itself whether it has an expiry, whether it is over at a given time, how much time is left, and which of several offers runs out soonest. What is sent and received must stay the same.

The expiry of an offer lives in one public field, expiresAt, a 64-bit integer at tag 5. Its comment says that zero means unset and is not written, and writeTo honours that by returning before tag 5 when the value is zero. So the class knows that zero is a marker and not a point in time, but that knowledge is only in a comment and in one comparison inside the write path.

Everyone else who wants to use the expiry has to remember the marker. The natural test for an offer being over is to compare the current time with expiresAt, and for an unset expiry that test gives the wrong answer. With expiresAt at 0 and a current time of 1000, the comparison 1000 >= 0 is true, so an offer that never expires looks expired. Subtracting has the same flaw: 0 minus 1000 is -1000, a negative amount of time left for an offer without a limit. Sorting by the raw number puts the open-ended offers ahead of every offer with a positive expiry, which is the reverse of what someone looking for the most urgent offer needs.

The cause is that the meaning of the field sits in this class while the questions about it have to be answered outside. I want the class to answer them. The smallest useful set is whether there is an expiry, whether it has passed at a given time, how much is left at that time, and an ordering by urgency. All four rest on the first one, so hasExpiry is the single place that compares with the marker, and the marker gets a name, NO_EXPIRY, with the value zero that the field already uses.

The time comes in as a parameter. The field's comment says nothing about its unit or its clock, and I do not want to guess that it is milliseconds since the epoch by calling the system clock here. The caller probably knows which clock the sender uses, and may even correct for drift. Passing the time in also makes the answers repeatable in a test. The comments on the methods have to say plainly that the argument must share the clock and unit of expiresAt, because the compiler cannot check that for two long values.

For the boundary I count an offer as expired from the moment of expiresAt itself. With expiresAt at 5000, isExpiredAt gives false for 4999 and true for 5000 and for 5001. remainingAt follows the same line: 1 at 4999 and 0 at 5000 and later. That way the two methods never contradict each other, since nothing is left exactly when the offer is expired. An offer at 5000 asked at 1000 has 4000 left.

Without an expiry, isExpiredAt is false for any time, and remainingAt needs some value to return. I consider a negative number such as -1, but that invites the same mistake as the zero marker, because a caller who checks for "nothing left" with a less-than-or-equal test would again treat an open-ended offer as finished. Long.MAX_VALUE behaves correctly in ordinary comparisons, and a caller who needs to show something different for open-ended offers can ask hasExpiry first. Throwing an exception would be heavy for a state that the message explicitly allows.

The subtraction deserves one look. Once the expired case is out of the way, expiresAt is greater than the given time, so the true difference is positive. It can still exceed the range of a long if the time is far below zero, for example an expiry of 5000 against Long.MIN_VALUE, and then the result wraps to a negative number. A positive difference of two longs that does not fit always wraps to something negative, so a sign check is enough to catch it, and returning Long.MAX_VALUE there keeps the promise that the result is never negative. A negative expiresAt is nonzero, so it counts as a real expiry that is in the past for any ordinary clock; writeTo already sends such a value today.

For the ordering I choose a named comparator over making the class Comparable. Expiry is only one way to order offers, and a natural order that calls two different offers equal because they expire together would mislead sorted sets and maps. BY_EXPIRY first separates offers with an expiry from those without, and puts the latter last; within each group it compares the raw values. Two open-ended offers both hold zero and so rank equal. Offers at 0, 7000 and 5000 come out as 5000, 7000, 0, whereas sorting by the raw number gives 0, 5000, 7000. I write it as an anonymous class, which needs nothing beyond the Comparator import and Long.compare.

Since hasExpiry now states the rule, writeTo should use it too and not keep its own comparison with zero. The outcome is the same: with expiresAt at 0 the method returns without tag 5, and with 5000 it calls writeInt64 with 5 and 5000, as before. The local variable j then has no purpose and can go. The comment there has to speak of the named marker while still explaining why an unset expiry survives a round trip.

Existing users are unaffected. The field stays public and keeps its type and default, and the ConsumerMessageFactory creates the message with its no-argument constructor, which still works and yields an offer without an expiry. The required-field check does not involve expiresAt, and I leave it so, since an offer without an expiry is a complete message.

The comment at the head of the file and the one on the field should point to the new questions, because the field remains reachable and the temptation to compare it directly remains with it. Making the field private would close that door, but it would break any code that reads or sets it, so guidance in the comment is the compatible choice.

Tests should pin down the cases that the raw number gets wrong: a fresh message has no expiry, is not expired at any time and reports Long.MAX_VALUE as the time left. Then the boundary at 4999, 5000 and 5001 for an expiry of 5000, the wrapped subtraction with Long.MIN_VALUE, and the sort of 0, 7000 and 5000. A last check should write one message with an expiry and one without, and confirm that tag 5 appears only for the first.

@@ -3,6 +3,8 @@
  * an Acceptance value and an expiry time. mergeFrom reads tags 1 to 5, writeTo writes the type id
  * and then each field in tag order, and appendFieldsTo renders them for toString. The three
  * Identifiers and driverAcceptance are required both by isInitialized and by writeTo.
+ * The expiry is optional: hasExpiry, isExpiredAt, remainingAt and BY_EXPIRY interpret expiresAt so
+ * that an unset expiry is not mistaken for one in the past.
  */
 package app.api;
 
@@ -13,6 +15,7 @@
 import protocol.io.MessageWriter;
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
+import java.util.Comparator;
 import message.Message2;
 import message.MessageReader;
 import message.RequiredFieldException;
@@ -20,12 +23,32 @@
 import text.TextBuilder;
 
 public final class OfferDriverMessage implements Message2 {
+    /**
+     * The value of expiresAt in an offer that carries no expiry.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Orders offers by how soon they expire. Offers without an expiry come last and rank equal.
+     */
+    public static final Comparator<OfferDriverMessage> BY_EXPIRY = new Comparator<OfferDriverMessage>() {
+        @Override
+        public int compare(OfferDriverMessage left, OfferDriverMessage right) {
+            if (left.hasExpiry() != right.hasExpiry()) {
+                return left.hasExpiry() ? -1 : 1;
+            }
+            return Long.compare(left.expiresAt, right.expiresAt);
+        }
+    };
+
     public Identifier offerId;
     public Identifier orderId;
     public Identifier driverId;
     public Acceptance driverAcceptance;
     /**
-     * Tag 5, read and written as a 64-bit integer. Zero means unset and is not written.
+     * Tag 5, read and written as a 64-bit integer. Zero (NO_EXPIRY) means unset and is not written.
+     * Use hasExpiry, isExpiredAt or remainingAt rather than comparing this value with a time, since
+     * a direct comparison takes an unset expiry for one in the past.
      */
     public long expiresAt;
 
@@ -37,6 +60,38 @@
     @Override
     public final boolean isInitialized() {
         return this.offerId != null && this.orderId != null && this.driverId != null && this.driverAcceptance != null;
+    }
+
+    /**
+     * Tells whether this offer carries an expiry at all.
+     */
+    public final boolean hasExpiry() {
+        return this.expiresAt != NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether this offer is over at the given time, which must use the same clock and unit as
+     * expiresAt. An offer is over from expiresAt itself on; one without an expiry is never over.
+     */
+    public final boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= this.expiresAt;
+    }
+
+    /**
+     * Returns the time left at the given time, which must use the same clock and unit as expiresAt.
+     * The result is never negative: it is 0 once the offer is over, and Long.MAX_VALUE for an offer
+     * without an expiry.
+     */
+    public final long remainingAt(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        // expiresAt is greater than now here, so a negative difference can only be an overflow.
+        long remaining = this.expiresAt - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -109,13 +164,12 @@
             throw new RequiredFieldException("OfferDriverMessage", "driverAcceptance");
         }
         messageWriter.writeInt32(4, this.driverAcceptance.code);
-        long j = this.expiresAt;
-        // A zero expiresAt ends the method without writing tag 5. mergeFrom then leaves the field
-        // at its default of 0, so zero survives the round trip.
-        if (j == 0) {
+        // NO_EXPIRY ends the method without writing tag 5. mergeFrom then leaves the field at its
+        // default of 0, so an unset expiry survives the round trip.
+        if (!hasExpiry()) {
             return;
         }
-        messageWriter.writeInt64(5, j);
+        messageWriter.writeInt64(5, this.expiresAt);
     }
 
     @Override
